When a draw video ad is requested with its own playback policy, the GDT draw adapter ignores it. The view is always built with a fixed policy that turns user control on, so asking for the view with a policy that disables user control, for example, still gives user-controlled playback. The GDT draw ad should play with the policy the caller asks for, as long as the ad has not been rendered yet. A missing policy, or a request made after rendering, should keep the current view, so views already shown stay the same.

Today the constructor builds a single `ABAdNativeVideoPolicy` with `userControlEnable` set to true. It builds the `DrawExpressAdView` from that policy at once and keeps it in `drawView`. Both `getView()` and `getView(ABAdNativeVideoPolicy policy)` return `drawView.getAdView()`. The second variant's doc comment says the given policy is ignored, and the code does ignore it. A caller who asks for the view with its own policy therefore gets the constructor's policy, with no sign that anything was dropped. That is a real gap in an interface method that exists only to take a policy.

The policy is fixed into the draw view when the view is built, so I can't honour a new policy by changing a field later. The view has to be rebuilt from the new policy. The adapter already stores everything the `DrawExpressAdView` constructor needs: context, the native ad data, size, app id, code id, placement id, itself, the slot and the `AdData`. I will move the construction into a private helper that takes a policy. The constructor calls the helper with its default policy, and `getView(policy)` calls it again when the caller's policy has to be applied. The constructor passes its seventh parameter, `nativeAd`, to the view, and that same value is stored in `nativeAdData`. So the helper passes `nativeAdData`, and the view gets exactly the same object it gets today.

A rebuilt view starts with no interaction listener. If the caller has already called `setInteractionListener`, the new view would fire no callbacks. The helper therefore hands the stored `interactionListener` to the view it builds whenever that field is non-null. In the constructor the field is still null, so this step is skipped there and the first view is built exactly as before. `setInteractionListener` keeps passing the listener to the current view. I will extend its comment to say a rebuilt view is given the listener too.

The main question is when a new policy may still take effect. `render` tells the draw view to report its render result and sends a report event. After that the caller has most likely placed the rendered view on screen and may have received it through a render callback. Swapping in a new view at that point would leave them holding a stale one, and a new one that never reported rendering. Calling `notifyRenderResult` again on the new view would fire the listener's render callbacks twice. So I will apply a new policy only before render has run. The class already has a `hasRendered` field that nothing sets. `render` will set it to true, and `getView(policy)` will check it. `render` itself stays as it is: it still notifies and reports on every call, so its comment about running twice stays true.

I considered rebuilding the view on every `getView(policy)` call. That would throw away a perfectly good view whenever a caller passes the same policy object each time. I will skip the rebuild when the policy is null or is the very object already in use. Comparing by identity is the honest choice. The only field of `ABAdNativeVideoPolicy` I know of is `userControlEnable`, and I don't want to compare the class field by field on guesswork. A caller who passes a fresh object with the same settings pays for one rebuild, which is harmless.

I also considered copying the caller's settings into the existing `videoPolicy` object instead of replacing it. That would change nothing, because the draw view has already been built from the old settings. Replacing the reference and rebuilding is the only route that actually changes playback. With this change the comment in the constructor that says the policy "is never replaced later" becomes false, so I will reword it to say the default can be replaced before render.

The plain `getView()` has no policy to apply, so it keeps returning the current view. That fits the test in `GdtAdapterTest`, which calls `getView()`, asserts it is non-null, renders, then calls `getView()` again. None of those calls touch the new path. The `GdtAdapter` caller only constructs the adapter, and the report provider only reads `getNativeAdData()`, so neither sees a difference.

Here is an example before render. The caller passes a policy P with `userControlEnable` false. Today `getView(P)` returns the view built with the default policy, so user control is on. With the change, P is not null, is not `videoPolicy`, and `hasRendered` is false. `videoPolicy` becomes P, a new `DrawExpressAdView` is built from P and given any stored listener, and its ad view is returned, so user control is off. A second `getView(P)` finds P already in use and returns that same view without building another.

Here is an example after render. The caller renders, so `hasRendered` is now true, and then calls `getView(P)`. Today they get the current view. With the change they also get the current view: the condition fails on `hasRendered`, `videoPolicy` keeps whatever it held, and nothing is rebuilt. A call with null behaves the same way, before or after render.

One thing still has to be checked. Building a second `DrawExpressAdView` over the same `NativeUnifiedADData` probably binds that ad to a new container. The old view is dropped and nothing references it any more, so the ad should follow the new container. I should confirm this on a device, because the first binding may leave listeners on the old view. Limiting rebuilds to the time before render keeps the window small, because the old view is most likely not on screen yet.

I will also add a public getter for the policy in use, so callers and tests can see which policy the adapter ended up with. It returns the object held in `videoPolicy` and changes nothing else.

A test should pin down four things. First, `getView(policy)` with a new policy before render returns a view built from that policy, and the getter returns that policy. Second, a listener set before the call is still used by the rebuilt view. Third, the same policy object passed twice does not rebuild the view. Fourth, after `render`, and for a null policy, the view returned is the same instance as before and the getter still returns the default policy with `userControlEnable` true.

@@ -35,6 +35,8 @@
     private boolean hasRendered = false;
     private AdData adEntity;
     private NativeUnifiedADData nativeAdData;
+    // The policy the current draw view was built with; getView(policy) may replace it before
+    // render.
     private ABAdNativeVideoPolicy videoPolicy;
     private ABAdSlot adSlot;
 
@@ -58,32 +60,52 @@
         this.adSize = adSize;
         this.adEntity = adEntity;
         this.nativeAdData = nativeAd;
-        // The video policy lets the user control playback and is fixed here; it is never replaced
-        // later.
+        // The default video policy lets the user control playback; a caller may replace it
+        // through getView(policy) until render has run.
         videoPolicy = new ABAdNativeVideoPolicy();
         videoPolicy.userControlEnable = true;
         this.adSlot = adSlot;
         // The draw view gets this adapter and the same slot and request data, and it handles
         // display and events.
-        drawView = new DrawExpressAdView(context, videoPolicy, nativeAd, adSize, appId, codeId, placementId, this, adSlot, adEntity);
+        drawView = createDrawView(videoPolicy);
     }
 
     public NativeUnifiedADData getNativeAdData() {
         return nativeAdData;
     }
 
+    /**
+     * Returns the video policy the current draw view was built with.
+     */
+    public ABAdNativeVideoPolicy getVideoPolicy() {
+        return videoPolicy;
+    }
+
+    /**
+     * Builds a draw view for the given policy from the request data kept by this adapter, and
+     * hands it the interaction listener if one has been set already.
+     */
+    private DrawExpressAdView createDrawView(ABAdNativeVideoPolicy policy) {
+        DrawExpressAdView view = new DrawExpressAdView(context, policy, nativeAdData, adSize, appId, codeId, placementId, this, adSlot, adEntity);
+        if (interactionListener != null) {
+            view.setInteractionListener(interactionListener);
+        }
+        return view;
+    }
+
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener listener) {
         interactionListener = listener;
         // The listener is stored here and also handed to the draw view, which raises the
-        // callbacks.
+        // callbacks; a draw view rebuilt for a new policy is given the stored listener too.
         drawView.setInteractionListener(interactionListener);
     }
 
     @Override
     public void render() {
             // Each call notifies the draw view and sends one more report event; nothing stops
-            // render from running twice.
+            // render from running twice. After render the video policy can no longer change.
+            hasRendered = true;
             drawView.notifyRenderResult();
             reportEvent(GdtManager.getInstance().getReporter(), adEntity.getDeviceInfo().copyBaseData(), AdPlatformType.GDT.getPlatformType(), unionPlacementId(), codeId);
     }
@@ -100,10 +122,16 @@
     }
 
     /**
-     * The given policy is ignored; the view was built with the constructor's policy.
+     * Returns the ad view played with the given policy. A non-null policy other than the one in
+     * use replaces it and rebuilds the draw view, as long as render has not run yet. A null
+     * policy, the policy already in use, or a call after render returns the current view.
      */
     @Override
     public View getView(ABAdNativeVideoPolicy policy) {
+        if (policy != null && policy != videoPolicy && !hasRendered) {
+            videoPolicy = policy;
+            drawView = createDrawView(videoPolicy);
+        }
         return drawView.getAdView();
     }
 
